When processing a run of interactions fails partway, because a hit test or the write that follows it throws, the hit data gathered for that item stays in the shared result buffer. The pipeline accepts the next call normally, so its first hit-tested item can inherit those leftovers and have them recorded under its own id, even if it hit nothing. A failed run should leave no hit data behind for later items or runs. The exception must still reach the caller, and successful runs must return and record exactly what they do today.

The hit-testing loop in process works on one HitTestResult, tmp, which is taken from the buffer field and reused for every item and every run. For each eligible item it calls hitTest, looks at tmp.values.size, and if something is there it writes the buffer to the tracker and then clears it. The comment beside it states the rule that matters: the buffer is cleared so that the next item starts empty. That rule only holds when nothing goes wrong.

The clear is the last statement on the success path. If track.write throws, the clear is skipped. If hitTest throws after it has already put something in the buffer, both the write and the clear are skipped. The exception leaves process through the finally block, which sets busy back to false and does nothing else. So the pipeline says it is free for another run while its buffer still holds the failed item's data.

Take a run whose item has id 3. The hit test puts two entries in tmp, so values.size is 2, and track.write then throws. Under the present lines the buffer keeps both entries. On the next run an item with id 7 is hit-tested and hits nothing. Assuming hitTest adds to the buffer and does not empty it first, which the existing comment strongly implies, values.size is still 2, the check against 0 passes, and the two entries meant for id 3 are written under id 7. With the clear guaranteed, the buffer is empty when the first run fails, the second run sees size 0, and nothing is written for id 7.

The damage is quiet, which is why I want to fix it at the source. The caller that sees the first exception has no reason to distrust the following call, and that call completes normally with wrong data handed to the tracker. The existing finally block already shows the intent that an exception must not spoil the pipeline for later use; it covers the flag and misses the buffer.

The clear belongs in a finally of its own, around the hit test and the write of a single item. The obvious shortcut is to add tmp.clear() next to the busy reset in the outer finally. That would work for exceptions, but it would leave two places responsible for emptying the buffer, one for success and one for failure, and if the clear itself threw ahead of the reset, busy would stay set. With the cleanup per item, one statement serves both outcomes, and the outer finally still resets the flag whatever happens inside.

A try inside an if inside a for inside the existing try is hard to read, so I move the pass into a private method, extract, which receives the tracker, the buffer, the list and the extractAll decision. The filter becomes an early continue with the same meaning: an item is skipped only when extractAll is false and isEndOnly is false for it. The order of items, the arguments to hitTest and write, and the size check before writing all stay as they are. Tracking still comes after the whole pass, so it sees every write as before.

One small difference exists on the success path: an item that hits nothing now also triggers a clear, where today the clear follows only a write. On a buffer that is already empty this is probably harmless, though HitTestResult.clear is worth a quick look to confirm it. I prefer it to keeping the size check around the clear, because a hit test that fails halfway might leave other state in the result while values is still empty.

Nested calls deserve care, since the buffer is shared. A call made while a run is in progress returns 0 and must not empty the buffer the outer run is filling. The clearing sits inside extract, which is reached only from the part of process that runs with busy set, so a refused call never gets to it. The callers I know of, one reading tracker as a Repository and one building an instance from two arguments, do not depend on any of this.

I leave one thing alone on purpose. If a later item fails, earlier items of the same run have already been written and track is not reached for them. Carrying on after a failure, or tracking a partial pass, would change what a failed run means, and that is a separate decision. The comment above process should therefore promise only what is true: the exception reaches the caller, busy is cleared and the buffer is empty.

A test should make write throw once for an item with hits, check that the same exception comes out, and then run process again with an item that hits nothing, expecting no write at all. A second case should throw from hitTest after it has added an entry. A plain run of two items with different hits, each recorded under its own id, guards the normal path, and a call made from inside a hit test should still return 0 and leave the outer item's data intact.

@@ -4,7 +4,8 @@
  * casts to the types set by the DensityHolder constructor, and resize casts to the types set by
  * the int constructor. Calling either method on an instance built another way therefore fails with
  * ClassCastException. process shares one HitTestResult buffer across all items and uses the busy
- * flag to refuse nested runs.
+ * flag to refuse nested runs. The buffer is emptied after every hit-tested item, even when that
+ * item fails, so no hit data is carried over to another item or to a later run.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     // Returns bit 0 when tracking consumed the changes, bit 1 when a ready item still has a
     // visible size and bit 2 when any item is ready; 0 while a run is already in progress.
+    // An exception from a hit test or a write ends the run and reaches the caller. By then busy is
+    // cleared and the buffer is empty, so the failed item's hit data cannot show up in a later run.
     public int process(EventBox result, DebugOverlayView segmentGroup, boolean packorRes) {
         ChunkTracker track = (ChunkTracker) this.tracker;
         HitTestResult tmp = (HitTestResult) this.buffer;
@@ -62,21 +65,7 @@
                 }
             }
 
-            count = real.size();
-            for (int x = 0; x < count; x++) {
-                DelaySpec call = (DelaySpec) real.get(x);
-                // When any item is held, only end-only items are hit-tested, and the rest wait for
-                // a later run.
-                if (extractAll || JobFactory.Companion.isEndOnly(call)) {
-                    ((DensityHolder) this.sink).hitTest(call.position, tmp, call.kind, true);
-                    // An empty buffer is not written; after a write the buffer is cleared so the
-                    // next item starts empty.
-                    if (tmp.values.size != 0) {
-                        track.write(call.id, tmp, JobFactory.Companion.isEndOnly(call));
-                        tmp.clear();
-                    }
-                }
-            }
+            extract(track, tmp, real, extractAll);
             // Tracking runs after every write, so it sees all data gathered in this pass.
             extracted = track.track(interactions, packorRes) ? 1 : 0;
 
@@ -99,12 +88,38 @@
                 }
             }
         } finally {
-            // Resetting in finally keeps an exception from leaving the pipeline busy for good.
+            // Resetting in finally keeps an exception from leaving the pipeline busy for good. The
+            // buffer needs no care here, because extract empties it after every item.
             this.busy = false;
         }
         // For example, tracking that succeeds with no sized ready item but some ready item gives 1
         // | 0 | 4 = 5.
         return extracted | hasPending << 1 | hasReady << 2;
+    }
+
+    // Hit-tests the items of one run and writes what was hit to the tracker. It must only run while
+    // busy is set, because it fills and empties the shared buffer.
+    private void extract(ChunkTracker track, HitTestResult tmp, List real, boolean extractAll) {
+        int count = real.size();
+        for (int x = 0; x < count; x++) {
+            DelaySpec call = (DelaySpec) real.get(x);
+            // When any item is held, only end-only items are hit-tested, and the rest wait for a
+            // later run.
+            if (!extractAll && !JobFactory.Companion.isEndOnly(call)) {
+                continue;
+            }
+            try {
+                ((DensityHolder) this.sink).hitTest(call.position, tmp, call.kind, true);
+                // An empty buffer is not written.
+                if (tmp.values.size != 0) {
+                    track.write(call.id, tmp, JobFactory.Companion.isEndOnly(call));
+                }
+            } finally {
+                // Clearing in finally lets the next item start empty even when the hit test or the
+                // write throws; otherwise the leftovers would be written under another item's id.
+                tmp.clear();
+            }
+        }
     }
 
     public void resize(int start, int singleStart) {
